Submitting a new password gives no sign that anything is happening, and nothing stops a second tap. While the reset request is in flight the button stays enabled, so quick taps send duplicate requests. The fields stay editable, and the password handed to the login screen is read again when the reply arrives, so it may not be the one that was sent. If the user leaves the screen, a late reply still shows toasts and opens the login screen. After a successful reset, this form also stays on the back stack. The submit flow should show progress, block resubmission and be cancellable.

Today, tapping the commit button in `onClick` runs three local checks. The first password must not be empty. It must match `validVaule`, which is `^[0-9A-Za-z]{6,}$`. The two fields must be equal. Once all three pass, `asyhttpChangePwd()` runs. That method builds a fresh `AsyncHttpClient` in a local variable, posts `mobile` and `password`, and returns at once. Nothing on screen changes until the response handler fires. The button is still enabled and both `EditText`s can still be edited.

The first problem is duplicate submission. No state records that a request is outstanding, so each tap that passes validation starts another post. Take "abc123" typed into both fields and tapped twice in quick succession. Under the present lines that produces two requests to the reset endpoint. It also produces two `onSuccess` callbacks, two "changed" toasts and two `LoginActivity` starts.

The second problem is how the password reaches the login screen. In `onSuccess`, the `mima` extra is built from `inputnewpwd_et.getText().toString()` when the response arrives, not when the request is sent. Say the user sends "abc123" and then types a "4" while waiting. The server has stored "abc123", but the login screen is pre-filled with "abc1234". I want the value that was sent to be the value that is forwarded. So I read it once into a final local `password` at the top of `asyhttpChangePwd()`. The request parameter and the intent extra both use that local.

The third problem is lifecycle. The back arrow calls `finish()`, but the request keeps running. When it completes, the handler still toasts and calls `startActivity` from an activity that is already going away. After a real success the activity also never finishes. Pressing back from the login screen returns the user to a "set new password" form for a reset that has already happened.

I handle all of this with a single "submitting" state for the screen. A boolean `isSubmitting` guards the commit case in `onClick`. When it is set, the case simply `break`s before any validation, so no toast and no new request. A helper `setSubmitting(boolean)` is the one place that moves the screen in and out of that state. It stores the flag and enables or disables the button and both password fields together. It also shows or dismisses a `ProgressDialog`. I create the dialog lazily on first use and reuse it afterwards, and I turn off cancel-on-touch-outside so a stray tap does not abort the reset.

Why a dialog rather than only disabling the button? Disabling the button alone removes double taps, but it still gives no feedback on a slow network. It also gives the user no way to back out of a request other than leaving the screen. A `ProgressDialog` is in the platform, needs no layout change, and is cancellable with the back key by default. I attach an `OnCancelListener` to it that calls `cancelChangePwd()`. I do not give the dialog a message. That would need a new string resource outside this class, and a bare spinner is enough to show that work is under way.

Cancelling a request needs the client to outlive `asyhttpChangePwd()`. So the local `AsyncHttpClient client` becomes a field. The post is made through the overload that takes a `Context`, passing `SetNewPwd.this`. That lets `client.cancelRequests(this, true)` find and interrupt exactly this screen's requests. `cancelChangePwd()` cancels, if a client exists, and then calls `setSubmitting(false)` so the form is usable again. I considered keeping the returned request handle instead, but cancelling by context is what the library offers for per-activity cleanup and needs no extra bookkeeping.

Returning to the normal state happens in the handler's `onFinish()`, which the library calls after success or failure. That way a successful reply, a server-side error code, a `JSONException` and a transport failure all re-enable the form through one path. I would rather not scatter `setSubmitting(false)` across each branch of `onSuccess` and `onFailure`.

Late callbacks are guarded with `isFinishing()`. In `onSuccess`, after the existing `super` call and `Log.i`, the handler returns early if the activity is finishing. `onFailure` gets the same check before `showChangePwdFailed()`. The response is still logged, but no toast appears and no login screen opens for a screen the user has already left. The `JSONException` branch sits inside the guarded `onSuccess`, so it needs no check of its own.

A new `onDestroy()` calls `cancelChangePwd()` before `super.onDestroy()`. It stops any outstanding request tied to this context and dismisses the dialog if it is showing, which avoids leaking the dialog's window when the activity goes away mid-request. Calling `setSubmitting(false)` there only toggles enabled flags on views that still exist during `onDestroy`, so it is harmless. On the success path, `onDestroy` cancels nothing real, because the request has already completed.

On success the handler now calls `finish()` right after `startActivity(loginintent)`. The login screen still receives `flag` "1", `zhanghao` set to the phone number and `mima` set to the password. The only difference is that `mima` is the captured value. The activity then leaves the back stack. `onFinish()` may run after `finish()`. `setSubmitting(false)` is still safe at that point and takes down the progress dialog before the window goes away.

Consider the first example under the new lines. "abc123" is entered twice and tapped twice quickly, and the server answers `{"return":"0"}`. The first tap passes validation, captures "abc123", sets `isSubmitting`, disables the inputs and shows the spinner. The second tap breaks out immediately. One request goes out, one "changed" toast appears, and `LoginActivity` starts once with `mima` "abc123". `SetNewPwd` finishes. If instead the server answers `{"return":"1"}`, `showChangePwdFailed()` toasts and `onFinish()` re-enables the form for another try. Pressing back while the spinner is up cancels the request and leaves the user on the form with the fields editable.

A few things stay as they are. The validation order and its three toast messages are unchanged, and so are `validVaule` and its regex. The endpoint URL and its `mobile`/`password` parameters are unchanged, as are the intent extras and their keys and the failure toast. `ForgetPwd` starts this activity with a plain `Intent`, and the account test starts it directly. Neither depends on anything renamed. The only new public-facing behaviour is the progress dialog and the screen closing after a successful reset.

A test should pin down the new behaviour. After a valid submit, the commit button and both fields are disabled and a `ProgressDialog` is showing. A second click while submitting triggers no second request. Once the handler finishes, the controls are re-enabled. After a success reply the activity is finishing and the started intent carries the password that was entered at submit time. Destroying the activity mid-request leaves no dialog showing.

@@ -1,6 +1,8 @@
 package com.cynerel.slidingmenu.gymate.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,9 @@
 	private EditText inputnewpwd_et;
 	private EditText inputnewpwdagain_et;
 	private Button commitnewpwd_btn;
+	private AsyncHttpClient client;
+	private ProgressDialog progressDialog;
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_set_new_pwd);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelChangePwd();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -52,6 +63,9 @@
 			finish();
 			break;
 		case R.id.commitnewpwd_btn:
+			if (isSubmitting) {
+				break;
+			}
 			if (inputnewpwd_et.getText().toString().equals("")) {
 				Toast.makeText(
 						this,
@@ -76,18 +90,23 @@
 
 	private void asyhttpChangePwd() {
 		final String phonenumber = getIntent().getStringExtra("phonenumber");
-		AsyncHttpClient client = new AsyncHttpClient();
+		final String password = inputnewpwd_et.getText().toString();
+		setSubmitting(true);
+		client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("mobile", phonenumber);
-		params.put("password", inputnewpwd_et.getText().toString());
+		params.put("password", password);
 
-		client.post(MyApplication.url("http://203.0.113.10/api/gmresetpassword.php"), params,
+		client.post(SetNewPwd.this, MyApplication.url("http://203.0.113.10/api/gmresetpassword.php"), params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
 						Log.i("asyhttpChangePwd", arg0);
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(arg0);
 							if (json.getString("return").equals("0")) {
@@ -100,9 +119,9 @@
 										SetNewPwd.this, LoginActivity.class);
 								loginintent.putExtra("flag", "1");
 								loginintent.putExtra("zhanghao", phonenumber);
-								loginintent.putExtra("mima", inputnewpwd_et
-										.getText().toString());
+								loginintent.putExtra("mima", password);
 								startActivity(loginintent);
+								finish();
 							} else {
 								showChangePwdFailed();
 							}
@@ -115,11 +134,51 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						if (isFinishing()) {
+							return;
+						}
 						showChangePwdFailed();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						setSubmitting(false);
 					}
 
 				});
 
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		commitnewpwd_btn.setEnabled(!submitting);
+		inputnewpwd_et.setEnabled(!submitting);
+		inputnewpwdagain_et.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelChangePwd();
+							}
+						});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void cancelChangePwd() {
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		setSubmitting(false);
 	}
 
 	private void showChangePwdFailed() {
